A download started through the manager cannot be stopped. When the update dialog goes away, the transfer keeps running and keeps calling the listener. Calling download twice for the same URL starts two transfers that both append to the same partial file and corrupt it.

Callers need to be able to cancel a running download by its URL, or cancel all of them. The bytes already written should stay on disk so the next download resumes from there. The cancelled download's listener should hear about the cancel exactly once. A second download of a URL that is already running should be refused with a failure callback.

Resuming also has to be reliable:
- If the server answers the range request with the whole file, the partial file must be rewritten rather than appended to.
- An error response must never be written into the file.

Today, download runs in two stages. It hands a Runnable to mThreadPool, which calls createDownInfo and then checks the file on disk with checkRealDownloadInfo. It then builds a request with a "RANGE" header and enqueues it on mOkHttpClient. The callback streams the body into a FileOutputStream opened in append mode. Nothing keeps a reference to either stage. The OkHttp Call is created inline with newCall(request).enqueue(...) and dropped at once. So there is nothing to cancel, and nothing records that a transfer for a URL is already running.

That causes two problems. The first is control: the update dialog downloads through this manager, and once it has started, the caller has no way to stop it. The second is correctness. If download is called twice for the same URL before the first call finishes, both runs measure the same file length. Both send a range from that offset, and both append to the same file. For a 1000-byte file with 400 bytes on disk, two overlapping runs each append the missing 600 bytes. The result is a 1600-byte file that reports success twice. mCountMap only counts finished downloads, so it offers no protection.

I want a small piece of per-download state: a private DownloadTask holding a volatile cancelled flag and the volatile Call once one exists. The tasks live in a ConcurrentMap keyed by the same MD5 of the URL that mCountMap already uses.

At the top of download, I register the task with putIfAbsent. If another task is already present, the listener gets onDownloadFailed with a message saying a download is already running, and nothing is submitted to the pool. putIfAbsent makes the check and the registration one atomic step. I declare the field as ConcurrentMap rather than Map so that putIfAbsent and the two-argument remove are the interface methods available on every Android level, not the Java 8 defaults.

Cancelling has to reach the task in whichever stage it is in. A task can still be waiting for one of the six pool threads, can be inside createDownInfo doing its blocking GET, can be waiting on the enqueued call, or can be in the read loop. The flag covers the first two stages. The Runnable checks it before createDownInfo and again right after, because that call is a full network round trip that the flag cannot interrupt. The Call covers the last two stages.

There is a race between cancel and the point where the Call gets stored. I store the Call on the task before enqueueing it, then check the flag once more. Both fields are volatile. So either cancel sees the Call and cancels it, or the Runnable sees the flag and cancels it. OkHttp then reports the cancelled call through onFailure. Inside the read loop I also check the flag between chunks, so a cancel stops the writing promptly even if the stream read does not throw.

Every way a download can end must report the cancel exactly once and remove the task from the map. In onFailure, a cancelled task is reported as a cancel rather than as "下载失败: Canceled". In onResponse, the catch block looks at the flag, because cancelling a call mid-body usually surfaces as an IOException from read. After the loop, the flag decides between cancel and success. Only one of these paths runs for a given task, so the listener hears once.

The removal uses remove(md5Url, task), not remove(md5Url). A task that ends late then cannot evict a newer task registered under the same key.

I considered removing the task from the map as soon as cancel is called, so a new download could start immediately. I reject that. The old callback may still be inside the read loop and write one more 2048-byte chunk after the new run has measured the file, which recreates the corruption this is meant to prevent. Instead, a cancelled task stays registered until its own thread has stopped and reported the cancel. The public check for whether a URL is downloading says so in its comment. A caller who cancels and immediately restarts may therefore get the already-running failure for a moment.

Cancel deliberately leaves the partial file alone. That turns cancel into a pause: the next download for the URL measures the file, sends a range from its length, and appends. That only works if the append is right, and the present onResponse never looks at the status code.

Suppose the server ignores the range and answers 200 with the full 1000-byte body while 400 bytes are on disk. Today the whole body is appended, leaving a 1400-byte file. sum starts at 400, so progress climbs to 140, and the result is reported as a success.

An error response is worse. A 404 or a 416 page is appended to the file, because isSuccessful is never checked in the callback.

So onResponse first rejects any response that is not successful. It closes the response and reports "下载失败: " followed by the status code, using the same prefix onFailure already uses. For a successful response, it appends only when the code is 206. With any other success code it opens the stream without append and starts sum at 0. In the 200 example above, the file is rewritten to exactly 1000 bytes and progress ends at 100. With 400 bytes on disk and a proper 206 carrying 600 bytes, nothing changes: the stream appends, sum runs from 400 to 1000, and progress runs from 40 to 100. A fresh download with nothing on disk behaves as before whether the server sends 200 or 206.

Two edge cases. If the flag is set just after the loop has read the last byte, the download is reported as cancelled even though the file is complete. That is harmless: the next download finds progress >= total in checkRealDownloadInfo and reports success without a request. If onDownloadSuccess throws, the existing catch still reports a failure, and the second removal is a no-op.

The rest of the class needs small adjustments:
- The class comment now mentions cancelling.
- The comment on onDownloadFailed notes that it also announces a cancel.
- The success path in checkRealDownloadInfo and the null-info failure both release the task before calling the listener, so a listener can start a new download from inside its callback.
- mCountMap handling and the three-download reset are untouched.
- systemDownload has nothing to cancel here, because DownloadManager owns that transfer.

A cancelAll method marks every registered task and cancels its call if one has been stored. Each task then winds down and reports on its own.

Tests should pin down several behaviours:
- A second download of a running URL fails immediately, while the first still completes.
- Cancel during the read loop leaves a shorter file and delivers exactly one failure carrying the cancel message.
- A following download resumes from that length.
- A server answering 200 to a range request ends with a file equal to the content length.
- A 404 leaves the existing partial file byte-for-byte unchanged.
- Cancelling an unknown URL returns false.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +30,9 @@
 
 /**
  * Downloads with OkHttp into the public Downloads directory, resuming by appending to a partial
- * file. It can also hand an APK to the system DownloadManager.
+ * file. A running download can be cancelled by its URL; the partial file stays on disk, so the
+ * next download of that URL resumes where the cancelled one stopped. Only one download per URL
+ * runs at a time. It can also hand an APK to the system DownloadManager.
  */
 public class YwDownloadManager{
 
@@ -48,6 +52,11 @@
      * Download the thread pool
      */
     private final ExecutorService mThreadPool;
+    /**
+     * Downloads that have started and not yet ended, keyed by the MD5 of the URL. A cancelled
+     * download stays here until it has stopped writing and reported the cancel.
+     */
+    private final ConcurrentMap<String, DownloadTask> mTaskMap;
 
     /**
      * Construction method to initialize network access parameters and thread pool
@@ -60,6 +69,8 @@
         // At most six downloads prepare at once. Response callbacks run on OkHttp's own threads,
         // not this pool.
         mThreadPool = Executors.newFixedThreadPool(6);
+        // Read and written from the caller, the pool and OkHttp threads.
+        mTaskMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -93,9 +104,23 @@
         public void onDownloading(int progress);
 
         /**
-         * Download failed callback
+         * Download failed callback. It is also called once when the download is cancelled.
          */
         public void onDownloadFailed(String errMessage);
+    }
+
+    /**
+     * State of one running download. The call is set once the data request has been built.
+     */
+    private static class DownloadTask {
+        /**
+         * Set when the download is cancelled
+         */
+        volatile boolean cancelled;
+        /**
+         * The OkHttp call that transfers the data, null while the download is still preparing
+         */
+        volatile Call call;
     }
 
     /**
@@ -186,7 +211,8 @@
      * Download
      *
      * @param url      Resource URL
-     * @param listener Download to the event
+     * @param listener Download to the event. If the URL is already downloading, it gets
+     *                 onDownloadFailed at once and nothing is started.
      */
     public void download(Context context, final String url, final String packName, final OnDownloadListener listener){
 
@@ -197,6 +223,13 @@
         }
         // Hashing the URL makes repeated calls for the same URL share one counter.
         final String md5Url = MD5Util.md5(url);
+        // Only one download per URL runs at a time. A second one would append to the same partial
+        // file as the first and corrupt it, so it is refused until the first has ended.
+        final DownloadTask task = new DownloadTask();
+        if (mTaskMap.putIfAbsent(md5Url, task) != null) {
+            listener.onDownloadFailed("\u6b63\u5728\u4e0b\u8f7d\u4e2d");
+            return;
+        }
         //Query the number of times a resource has been downloaded with the url
         if (!mCountMap.containsKey(md5Url)) {
             // A new URL starts at 1. Existing counts are kept.
@@ -206,11 +239,22 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // A download cancelled while it waited for a pool thread never starts.
+                if (task.cancelled) {
+                    notifyCancelled(md5Url, task, listener);
+                    return;
+                }
                 // Creating the info makes a network call, so it runs on a pool thread, never the
                 // caller's.
                 DownloadInfo mDownloadInfo = createDownInfo(url);
+                // The length request cannot be interrupted, so a cancel during it is honoured here.
+                if (task.cancelled) {
+                    notifyCancelled(md5Url, task, listener);
+                    return;
+                }
 
                 if (mDownloadInfo == null || mDownloadInfo.getTotal() == -1) {
+                    finishTask(md5Url, task);
                     if (listener != null) {
                         listener.onDownloadFailed("\u4e0b\u8f7d\u5931\u8d25");
                     }
@@ -229,6 +273,7 @@
                 // still counts as a finished download.
                 if (checkRealDownloadInfo(mDownloadInfo)) {
                     mCountMap.put(md5Url, mCountMap.get(md5Url) + 1);
+                    finishTask(md5Url, task);
                     listener.onDownloadSuccess(file);
                     return;
                 }
@@ -243,30 +288,65 @@
                         .addHeader("RANGE", "bytes=" + downloadLength + "-" + contentLength)
                         .url(url)
                         .build();
+                // The call is stored before it is enqueued so cancel can reach it. A cancel that
+                // came in before the call was stored is applied here; OkHttp then reports the
+                // cancelled call through onFailure.
+                Call downloadCall = mOkHttpClient.newCall(request);
+                task.call = downloadCall;
+                if (task.cancelled) {
+                    downloadCall.cancel();
+                }
                 // The listener is called from OkHttp background threads, not the main thread.
-                mOkHttpClient.newCall(request).enqueue(new Callback() {
+                downloadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Cancelling the call ends here as well, and is reported as a cancel.
+                        if (task.cancelled) {
+                            notifyCancelled(md5Url, task, listener);
+                            return;
+                        }
+                        finishTask(md5Url, task);
                         listener.onDownloadFailed("\u4e0b\u8f7d\u5931\u8d25: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
+                        if (!response.isSuccessful()) {
+                            // An error page must not be written into the partial file.
+                            response.close();
+                            if (task.cancelled) {
+                                notifyCancelled(md5Url, task, listener);
+                                return;
+                            }
+                            finishTask(md5Url, task);
+                            listener.onDownloadFailed("\u4e0b\u8f7d\u5931\u8d25: " + response.code());
+                            return;
+                        }
+                        // 206 means the server honoured the range and sends only the missing bytes.
+                        // A server that ignores the range answers 200 with the whole file, which
+                        // must overwrite the partial file instead of being appended to it.
+                        boolean append = response.code() == 206;
                         InputStream is = null;
                         FileOutputStream fileOutputStream = null;
                         try {
                             is = response.body().byteStream();
-                            // Append to the partially downloaded file
-                            fileOutputStream = new FileOutputStream(file, true);
+                            // Append to the partially downloaded file, or start it over
+                            fileOutputStream = new FileOutputStream(file, append);
                             // The current message read
                             byte[] buffer = new byte[2048];
                             int len;
-                            // Start from the already downloaded size
-                            long sum = mDownloadInfo.getProgress();
+                            // Start from the already downloaded size, or from zero when the file
+                            // is rewritten
+                            long sum = append ? mDownloadInfo.getProgress() : 0;
                             // sum is the position in the whole file, not in this response, so
                             // progress continues from the resumed offset.
                             while ((len = is.read(buffer)) != -1) {
+                                // Stop between chunks once cancelled. What is written so far stays
+                                // on disk for a later resume.
+                                if (task.cancelled) {
+                                    break;
+                                }
                                 fileOutputStream.write(buffer, 0, len);
                                 // Accumulate total data read
                                 sum += len;
@@ -280,11 +360,22 @@
                             }
                             fileOutputStream.flush();
 
+                            if (task.cancelled) {
+                                notifyCancelled(md5Url, task, listener);
+                                return;
+                            }
                             mCountMap.put(md5Url, mCountMap.get(md5Url) + 1);
+                            finishTask(md5Url, task);
                             // Download completed
                             listener.onDownloadSuccess(file);
                         } catch (Exception e) {
-                            listener.onDownloadFailed(e.getMessage());
+                            // Cancelling the call usually breaks the read with an exception.
+                            if (task.cancelled) {
+                                notifyCancelled(md5Url, task, listener);
+                            } else {
+                                finishTask(md5Url, task);
+                                listener.onDownloadFailed(e.getMessage());
+                            }
                         } finally {
                             // Streams are closed on both success and failure. An exception from
                             // close escapes onResponse.
@@ -299,6 +390,71 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether a download of the url is running. A cancelled download counts as running until it
+     * has stopped and reported the cancel.
+     *
+     * @param url Resource URL
+     * @return true while a download of the url is running
+     */
+    public boolean isDownloading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return mTaskMap.containsKey(MD5Util.md5(url));
+    }
+
+    /**
+     * Cancel the running download of the url. The bytes already written stay on disk, so a later
+     * download of the same url resumes from there. The listener of the cancelled download gets
+     * onDownloadFailed once, after it has stopped writing.
+     *
+     * @param url Resource URL
+     * @return true if a download of the url was running
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadTask task = mTaskMap.get(MD5Util.md5(url));
+        if (task == null) {
+            return false;
+        }
+        cancelTask(task);
+        return true;
+    }
+
+    /**
+     * Cancel every running download, for example when the screen that started them goes away.
+     */
+    public void cancelAll() {
+        for (DownloadTask task : mTaskMap.values()) {
+            cancelTask(task);
+        }
+    }
+
+    private void cancelTask(DownloadTask task) {
+        task.cancelled = true;
+        // The flag stops a download that is still preparing or reading; cancelling the call
+        // interrupts one that is waiting on the network.
+        Call call = task.call;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void finishTask(String md5Url, DownloadTask task) {
+        // Removes only this task, never a newer download registered under the same url.
+        mTaskMap.remove(md5Url, task);
+    }
+
+    private void notifyCancelled(String md5Url, DownloadTask task, OnDownloadListener listener) {
+        finishTask(md5Url, task);
+        if (listener != null) {
+            listener.onDownloadFailed("\u4e0b\u8f7d\u5df2\u53d6\u6d88");
+        }
     }
 
     /**
